The web view's "清除缓存" menu command does not clear everything its success toast implies. It clears history, the HTTP cache and form data, but cookies, localStorage/IndexedDB and saved HTTP-auth credentials all survive. A user who clears the cache to get a fresh session stays logged in, and stale site storage keeps affecting pages.

The command should wipe all browsing data the WebView keeps for the app. The toast should only appear once the cookie store has really been emptied. The other menu commands and the back-navigation step should behave exactly as they do now.

Today the ordinal-3 branch of `invoke` runs `prepareAction`, then calls `clearHistory()`, `clearCache(true)` and `clearFormData()` on the WebView. It then immediately shows the "清除缓存成功" toast. That covers the back/forward list, the memory and disk cache and autofill form entries. It does not touch the three other stores a WebView keeps per app: the cookie jar, per-origin web storage, and the database of HTTP-auth username/password pairs. These live outside the `WebView` instance, in `CookieManager`, `WebStorage` and `WebViewDatabase`, so nothing on `wv` can reach them. The toast therefore reports success for a clear that leaves the most user-visible state in place.

Take a concrete case. The user is logged into a site whose session is a cookie, and the site also keeps a draft in localStorage. Under the present lines, choosing the clear command empties history and cache and shows the toast. If the page is then reloaded, the session cookie is still sent, the user is still logged in, and the draft reappears from localStorage. Under the new lines, cookies are removed and flushed and all origins' web storage is deleted. The same reload arrives without a session cookie and finds no stored draft, so the site treats the user as a fresh visitor. Saved HTTP-auth credentials are dropped too, so a basic-auth prompt asks again instead of filling itself in.

I want the clearing logic out of the switch, because it is growing from three calls into a sequence with an asynchronous step. I will put it in a private static helper that takes the WebView, plus a second small helper for the storage and credential stores that only need a `Context`. The switch case shrinks to `prepareAction.run()`, the helper call and `break`. That keeps the shape of case 3 in line with cases 0 to 2, where `prepareAction` always runs first. The helpers are static because they use nothing from the handler's fields. `mode`, `prepareAction`, `goBackEnabled` and both fallbacks stay exactly as they are, so the constructor call callers make today keeps compiling and means the same thing.

Cookie removal is where the timing changes. `CookieManager.removeAllCookies` takes a `ValueCallback<Boolean>` and finishes asynchronously. If I show the toast right after calling it, as the current code does after its synchronous calls, the toast can claim success while cookies still exist. I could pass `null` and flush right away, but a flush before removal completes persists nothing useful. So the toast moves into the callback, after `cookieManager.flush()`, which writes the emptied store to disk. `invoke` runs on the UI thread, since it already calls WebView methods that require it, so that thread has a Looper for the callback to be delivered on. I use an anonymous `ValueCallback` class rather than a lambda because nothing around this code shows lambdas in use, and an inner class is safe in any Java level the project compiles with. The `removed` boolean is ignored: it only says whether any cookies existed, and an empty jar is still a successful clear.

The visible consequence is that the toast now appears slightly later than before. With `goBackEnabled`, `fallbackAction2` and either `goBack()` or `fallbackAction` will usually run before the toast rather than after it. The toast text is unchanged. I capture the `Context` before scheduling anything, so the callback does not reach back into the WebView after navigation or after a fallback that might tear the view down.

The two comments that sit inside case 3 move with the code they describe. The comment about `clearHistory` making the back step usually fall through to `fallbackAction` stays true, because history is still cleared synchronously before `invoke` reaches the back step. It only needs to say "in invoke" instead of "below". The comment about `clearCache(true)` also clearing disk files stays as written. The header comment of the class gets a sentence listing what the clear command now wipes, so the documented scope matches the behaviour.

For web storage, `WebStorage.getInstance().deleteAllData()` drops localStorage, sessionStorage, IndexedDB and Web SQL for every origin in one call. That is what "clear" should mean here; there is no per-origin choice in this menu anyway. For credentials, `WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword()` removes only the HTTP-auth pairs. Form data is already handled by `wv.clearFormData()`, so I keep that call rather than duplicating it through the database. All of these classes come from `android.webkit`, the package the file already imports `WebView` from, so the only new imports are `Context`, `CookieManager`, `ValueCallback`, `WebStorage` and `WebViewDatabase`.

This is process-wide state. The cookie jar and web storage are shared by every WebView in the app, not just `wv`, so other WebViews lose their sessions as well. That is consistent with what a user means by clearing the cache, and `clearCache(true)` is already process-wide for the disk cache. A more selective approach would need per-host cookie expiry, which `CookieManager` does not support cleanly.

The other cases are untouched. Reload, open-in-browser with a possibly null URL, share with the null skip, the no-op ordinal 4 and the `UnknownModeException` for higher ordinals all stay as they are, as does the back step after the switch.

A test on a device or Robolectric should pin down several things. It should set a cookie for some URL through `CookieManager`, run the handler with the clear mode, and assert that `getCookie` for that URL returns null once the toast has been posted. It should check that `prepareAction` still ran exactly once and that `canGoBack()` is false afterwards. With `goBackEnabled` true it should check that `fallbackAction2` and then `fallbackAction` each ran once. A second case should confirm the reload and share modes leave cookies in place.

@@ -1,10 +1,17 @@
 /*
  * Runs one web-view menu command chosen by the ordinal of a MenuAction, then, if back navigation
- * is enabled, steps the WebView back or calls a fallback when it has no history.
+ * is enabled, steps the WebView back or calls a fallback when it has no history. The clear-cache
+ * command wipes all browsing data the WebView keeps for the app: history, disk and memory cache,
+ * form data, cookies, web storage and saved HTTP auth credentials.
  */
 package app.ui2;
 
+import android.content.Context;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 import app.compose.topic.MenuAction;
 import app.image.save.ContextToastHelper;
 import base.Unit;
@@ -60,13 +67,7 @@
             case 3: {
                 // 清除缓存
                 prepareAction.run();
-                // Clearing the back/forward list here means the back step below will usually find
-                // no history and run fallbackAction.
-                wv.clearHistory();
-                // Passing true also clears files cached on disk, not only the in-memory cache.
-                wv.clearCache(true);
-                wv.clearFormData();
-                ContextToastHelper.showToast(wv.getContext(), "清除缓存成功");
+                clearBrowsingData(wv);
                 break;
             }
             // Does nothing, not even prepareAction, but still reaches the back step below.
@@ -91,4 +92,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears everything the WebView stores for the app. Cookie removal is asynchronous, so the
+     * success toast is shown from its callback, after the cookie store has been flushed to disk.
+     */
+    private static void clearBrowsingData(WebView wv) {
+        final Context context = wv.getContext();
+        // Clearing the back/forward list here means the back step in invoke will usually find
+        // no history and run fallbackAction.
+        wv.clearHistory();
+        // Passing true also clears files cached on disk, not only the in-memory cache.
+        wv.clearCache(true);
+        wv.clearFormData();
+        clearSiteStorage(context);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                ContextToastHelper.showToast(context, "清除缓存成功");
+            }
+        });
+    }
+
+    private static void clearSiteStorage(Context context) {
+        // localStorage, sessionStorage, IndexedDB and Web SQL for every origin.
+        WebStorage.getInstance().deleteAllData();
+        // Credentials saved for HTTP authentication prompts.
+        WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword();
+    }
 }
